When the default alert screen is recreated, for example after a tablet rotates or the system rebuilds it in the background, its settings fragment is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost, so the user can land back at the start of the screen. Keep the restored fragment, with its state, whenever the screen is recreated. A first launch should still show a new fragment, and the theme, toolbar, close button and phone portrait lock should behave as they do now. Creation should also clearly separate per-creation setup from one-time setup.

The tail of onCreate builds a DefaultAlertFragment and hands it to replace on setting_fl, and nothing around that asks whether the activity is starting for the first time. The comment above it even presents this as a virtue: replace removes any fragment already in the container, so only one instance is shown. On a first launch the container is empty and that is harmless. On a recreation it is the cause of the problem.

When Android recreates an activity, the framework FragmentManager saves the fragments it holds and brings them back during the superclass's onCreate, along with their saved instance state. By the time this class reaches its own transaction, a DefaultAlertFragment is already registered for setting_fl. The unconditional replace then removes it in favour of an empty newcomer. The one-instance guarantee holds, but the instance that survives is the wrong one.

This matters most on tablets. The orientation branch has an empty body when MyApplication.ispad is true and calls setRequestedOrientation with portrait only otherwise, so a tablet is free to rotate. Unless the manifest claims orientation changes for this activity, which still has to be checked, each rotation goes through recreation. Phones are locked to portrait, but they are not immune: a process killed in the background and later restored, or a system-wide configuration change, takes the same path.

I want the check to rest on the container itself. Asking the manager for findFragmentById on setting_fl states exactly the condition that matters: if something is there, leave it, otherwise put a new fragment in. The obvious alternative is testing savedInstanceState for null, which gives the same answer in the ordinary cases but infers the presence of a fragment from a bundle instead of looking for it. If a bundle arrives without a fragment in it, the bundle test leaves a blank page, while the container test still fills it. Retaining the instance across configuration changes would be heavier, would mean touching the fragment class, and would do nothing after process death.

Take two cases. On a first launch from GeneralSettingFragment, which opens this activity with a plain class intent, findFragmentById returns null, the early return is skipped, and a new DefaultAlertFragment goes into setting_fl through replace and commit, the same outcome as today. Now take a tablet with ispad true that rotates while the fragment has saved some state. Today the restored fragment is found by nobody and replaced, so that state is gone. With the check, findFragmentById returns the restored fragment, the method returns early, no transaction is made, and the fragment keeps what it saved.

Since the fragment now follows a different rule from everything else in onCreate, I also want the structure to say so. The toolbar, the title, the navigation listener and the new UI colours belong to views that setContentView inflates afresh, so they have to be applied on every creation. The fragment must not be. One long method blurs those two lifetimes, which makes an unconditional replace easy to write and easy to overlook. Splitting the body into a toolbar step, a new UI styling step and a fragment step, called in that order, keeps the present sequence and leaves the one conditional step standing on its own. The public toolbar field is still assigned during onCreate, before any styling touches it, and DefaultAlertCloseListener still receives this activity.

The helpers are private, and I give them names specific to this screen because BaseActivity may already declare something with a generic name such as setupToolbar, and a private method cannot narrow an inherited one. The empty ispad branch becomes a single negated condition with the same effect, and it is the natural spot to note that a tablet can rotate and so recreate the activity. The class comment and the remark about replace both describe a fragment that is always new, so both have to change with the behaviour.

One thing to confirm is that the fragment copes with being the restored instance on screen. It is probably fine, since the framework already instantiates it on recreation today; it simply does not get to stay. It also builds its views again in the recreated activity, so it should pick up the current theme. Any value it keeps only in a field and never saves is still lost, and that is a matter for the fragment itself.

A test should launch the activity, note that setting_fl holds one DefaultAlertFragment, put something recognisable into its arguments or saved state, recreate the activity, and check that the marker is still on the fragment found there. A second should pin the first launch with no saved state, where a new fragment appears. Checking after recreation that the toolbar still has its title and that its navigation button still closes the screen would guard the steps that must keep running every time.

@@ -1,13 +1,14 @@
 /*
  * Hosts DefaultAlertFragment under a toolbar titled with the default-alert setting string.
  * onCreate applies the default theme and locks portrait on phones. It then inflates the shared
- * setting layout and styles the toolbar, plus the app bar in the new UI. Last, it puts a new
- * fragment into setting_fl. The navigation button closes the screen through
- * DefaultAlertCloseListener.
+ * setting layout and styles the toolbar, plus the app bar in the new UI. These steps run each
+ * time the activity is created. Last, it makes sure setting_fl holds a fragment: a first launch
+ * adds a new one, and a recreated activity keeps the one the framework restored, with its saved
+ * state. The navigation button closes the screen through DefaultAlertCloseListener.
  */
 package com.obrevio.melleria.activity;
 
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +37,8 @@
         // Must precede setContentView below, which fixes the window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ThemeUtils.applyDefaultTheme(this);
-        if (MyApplication.ispad) {
-
-        } else {
+        // Tablets are free to rotate, and a rotation can recreate this activity.
+        if (!MyApplication.ispad) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -47,11 +47,22 @@
         new ThemeHelper().initIconsWithExtra(this);
         // Universal theme already applied above
 
+        // The views are new on every creation, so they are set up each time. The fragment is not.
+        setupDefaultAlertToolbar();
+        styleDefaultAlertForNewUi();
+        showDefaultAlertFragment();
+    }
+
+    // Binds the toolbar, titles it and makes its navigation button close the screen.
+    private void setupDefaultAlertToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.setting_defaultalert));
         DialogHelper.setupToolbar(this.getResources(), toolbar);
         this.toolbar.setNavigationOnClickListener(new DefaultAlertCloseListener(this));
+    }
 
+    // Does nothing in the old UI. Needs the toolbar to be bound already.
+    private void styleDefaultAlertForNewUi() {
         LinearLayout all_lin = (LinearLayout) findViewById(R.id.all_lin);
 
         // In the new UI, the page and toolbar share the theme background, and the app bar loses
@@ -65,13 +76,20 @@
             toolbar.setTitleTextAppearance(this, R.style.ToolbarTheme);
             toolbar.setBackgroundColor(ThemeUtils.getBackgroundColor(this));
         }
+    }
 
-        // This uses the framework FragmentManager, so the fragment is an android.app fragment.
-        // replace removes any fragment already in setting_fl, so only one instance is shown.
-        DefaultAlertFragment settingsFragment = new DefaultAlertFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.setting_fl, settingsFragment).commit();
-
+    // Puts a new fragment into setting_fl unless the framework has already restored one there.
+    // This uses the framework FragmentManager, so the fragment is an android.app fragment.
+    private void showDefaultAlertFragment() {
+        FragmentManager manager = getFragmentManager();
+        // super.onCreate brings back the fragment of a recreated activity. Replacing it here
+        // would throw away its saved state.
+        if (manager.findFragmentById(R.id.setting_fl) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.setting_fl, new DefaultAlertFragment())
+                .commit();
     }
 
     @Override
